The media browser URI test says that a play method has an effect only once its returned Runnable is run, but nothing checks this. Each Runnable is run in the same statement that maps it, and the log is read only at the end. A mapping step that started playback too early could therefore go unnoticed. The test should fail as soon as mapping a play id logs anything, and name the play method at fault. It should also show that several ids can be mapped first and run later in another order, and that an id never run leaves no entry. All present checks must stay.

The comment on `calls` promises that the list is filled only when a returned Runnable is run, not when the method is mapped. The distinction matters for a media browser: turning an id into a call should hand back something playable and leave the moment of playback to whoever holds it. The test states this rule but does not enforce it.

The cause is the shape of the three play statements. Each one maps the id, casts the result to Runnable and runs it at once, so mapping and running happen between the same two points. `calls` is read only after all three, when it should hold "segment 8 of 5 of 3", "station 7" and "search barn dance". By then, nobody can tell which of the two steps wrote an entry.

Suppose `apply` ran the play action itself while mapping `/root/ondemand/3/5/8` and returned a Runnable that does nothing. "segment 8 of 5 of 3" would be logged during mapping, the later `run()` would log nothing, and the final list would be exactly the expected one, so the test passes. If `apply` ran the action and also returned the real Runnable, the entry would appear twice and the final assertion would fail, but only at the end and without saying which step was wrong. The order claim has the same weakness: the mapping order and the running order are identical, so the list cannot show which one it follows.

I want a small helper, `callPlay`, next to `call`. It copies `calls` before mapping, maps the id, and asserts that the list is unchanged before returning the Runnable. The copy has to come from `toList()`, because holding the mutable list itself would compare it with itself and always succeed. For the faulty `apply` above, the copy is empty while `calls` holds "segment 8 of 5 of 3", so the assertion fails on the first play id with a message naming `playSegment`. With a correct `apply` both lists are empty and the Runnable comes back unrun.

Comparing with a copy is better than demanding an empty list inside the helper. In the existing test, `playStation` is mapped after the segment has been run, so `calls` rightly holds one entry at that point. An emptiness check would reject correct behaviour there. I also leave `call` alone, since the list methods go through it and their results are already compared directly.

The existing test can then use the helper for its three play ids and keep its final assertion untouched, with the same three texts in the same order. The cast to Runnable moves into the helper, so a play method that returns something else still fails the test.

Separating the two steps in time needs a case of its own. I map a segment, a station, a second station and a search before running anything, and assert that `calls` is still empty. Then I run the search first, check that it alone is logged, and run station 2 and the segment after it. The ids `/root/ondemand/4/6/9`, `/root/live/2` and `q=tide%20tables` give "search tide tables", "station 2" and "segment 9 of 6 of 4", in that order. That is the reverse of the mapping order, so only the order of the `run()` calls can explain it. Station 11 is mapped and never run, and must be absent from the list.

JUnit creates a new instance of the test class for each test method, so `calls` starts empty in the new case and needs no clearing. `assertEquals` is already in use here, and its overload with a message covers the helper, so no import is needed. The comment on `calls` should also say where its promise is checked, so that someone writing another play case reaches for `callPlay` instead of casting the result of `call` by hand.

@@ -19,6 +19,7 @@
 class MediaBrowserUriTest {
     /**
      * This list is filled only when a returned Runnable is run, not when the method is mapped.
+     * callPlay checks that for every play method it maps.
      */
     private val calls = mutableListOf<String>()
 
@@ -48,15 +49,27 @@
         return ServiceMethod.fromMethod(method)!!.apply(mapping, Uri.parse(uri))
     }
 
+    /**
+     * Maps a play method and returns its Runnable without running it. Mapping must leave the log
+     * as it was, because playback starts only when the caller runs the Runnable.
+     */
+    private fun callPlay(name: String, uri: String): Runnable {
+        // A copy, since calls itself would change along with the log.
+        val before = calls.toList()
+        val result = call(name, uri)
+        assertEquals("$name must not play while it is mapped", before, calls)
+        return result as Runnable
+    }
+
     @Test
     fun uriNumbersAndQueryBecomeTheArguments() {
         val base = BrowserUriRequestMapping.BASE_URI
         // In /3/5 the numbers fill the parameters in order, giving stationId 3 and programId 5.
         assertEquals(listOf("program 5 of 3"), call("program", "$base/root/ondemand/3/5"))
         assertEquals(listOf("programs of 12"), call("programs", "$base/root/ondemand/12"))
-        (call("playSegment", "$base/root/ondemand/3/5/8") as Runnable).run()
-        (call("playStation", "$base/root/live/7") as Runnable).run()
-        (call("playForSearch", "${BrowserUriRequestMapping.URI_SEARCH}?q=barn%20dance") as Runnable).run()
+        callPlay("playSegment", "$base/root/ondemand/3/5/8").run()
+        callPlay("playStation", "$base/root/live/7").run()
+        callPlay("playForSearch", "${BrowserUriRequestMapping.URI_SEARCH}?q=barn%20dance").run()
         // The order matches the order in which the Runnables were run. The %20 in the query comes
         // back as a space.
         assertEquals(listOf("segment 8 of 5 of 3", "station 7", "search barn dance"), calls)
@@ -66,4 +79,21 @@
             ServiceMethod.fromMethod(BrowserUriRequestMapping::class.java.methods.first { it.name == "program" })!!.uriPathTemplate
         )
     }
+
+    @Test
+    fun playMethodsTakeEffectOnlyWhenRun() {
+        val base = BrowserUriRequestMapping.BASE_URI
+        val segment = callPlay("playSegment", "$base/root/ondemand/4/6/9")
+        val station = callPlay("playStation", "$base/root/live/2")
+        // Mapped but never run, so station 11 must not show up in the log.
+        callPlay("playStation", "$base/root/live/11")
+        val search = callPlay("playForSearch", "${BrowserUriRequestMapping.URI_SEARCH}?q=tide%20tables")
+        assertEquals(emptyList<String>(), calls)
+        // Run in the reverse of the mapping order, so the log shows which of the two it follows.
+        search.run()
+        assertEquals(listOf("search tide tables"), calls)
+        station.run()
+        segment.run()
+        assertEquals(listOf("search tide tables", "station 2", "segment 9 of 6 of 4"), calls)
+    }
 }
